The search history list is where users land when they start a search, so the soft keyboard is probably open and covering its lower part. Nothing the user does to the list puts the keyboard away, so reaching older entries means closing it by hand first.

Dragging the history list should close the keyboard, and so should pressing an area of the list that has no entry. Tapping an entry and asking to clear the history must keep working as they do now, and the search field should not lose focus or its text.

Today `bindViews` does two things with the recycler view and its controller. It calls `setController(controller)` on `designSizeSearchSuggestRecyclerView`, and it installs the callback that forwards history taps and clear requests to the host activity. Nothing there observes how the user touches or scrolls the list. `DesignSizeSearchActivity` creates this fragment for its suggestions, so the search field and its keyboard belong to the host, while the list under the keyboard belongs here.

The cause is simply that scrolling a `RecyclerView` does not affect the input method. The field keeps focus and the keyboard stays up unless something asks for it to go. How badly it covers the list depends on the window's soft input mode, which still has to be checked. Even if the window resizes, though, the keyboard takes space that the entries could use.

I want the fix in this fragment, not in the host activity. The activity would need to know which view is the history list and when it exists, whereas `bindViews` already has the view in hand. The existing controller callback is no help either, because it reports history taps and clear requests, and neither of those is a drag. A scroll listener on the recycler view is the direct source for that event.

For the drag I react only to `SCROLL_STATE_DRAGGING` in `onScrollStateChanged`. Reacting in `onScrolled` would be wrong, because it also runs for scrolls started from code and after some layout changes, so refreshed histories could close the keyboard while the user is typing. Suppose the user flings the list: the states arrive as 1 (dragging), 2 (settling) and 0 (idle). At present all three pass without effect on the keyboard. With the listener, state 1 closes it, and states 2 and 0 do nothing.

A drag alone leaves out the short list, where a user is likely to just tap the empty space below the entries. A plain tap never reaches the dragging state, so I also need an item touch listener. It checks `findChildViewUnder` on `ACTION_DOWN` and closes the keyboard when no row is there. Take three rows of 150 pixels each from the top of a list 1200 pixels high. A press at y = 600 finds no child and closes the keyboard, where now it does nothing. A press at y = 200 finds the second row, so this listener leaves the keyboard as it is. The extra area only exists if the layout makes the list taller than its rows, which is probably so but worth confirming.

Acting on the down event instead of waiting for the finger to lift is safe here. A press on empty space becomes either a tap or a drag, and both are meant to close the keyboard, so there is nothing to tell apart. The listener must always return false from `onInterceptTouchEvent`. Returning true would take the gesture away from the list, and a drag that begins below the last row would no longer scroll it. Presses on rows go on to the row views as before, so the callback still receives its taps.

To close the keyboard I ask `InputMethodManager` to hide it for the list's own `windowToken`. That works even though the focused field is a different view, provided both sit in the same window, as an activity and its fragment normally do. I pass 0 as the flags so that a keyboard the user opened explicitly also closes. I deliberately do not clear focus: the field keeps its text and cursor, and tapping it brings the keyboard back. If the keyboard is already closed, the request has no effect, so a second drag needs no special handling.

Both listeners can be fields of the fragment, next to `controller`. They store no view, since each uses the recycler view passed to it, so they stay valid if the fragment's view is destroyed and created again. Registering them in `bindViews` gives each new recycler view its own registration. If `bindViews` ever ran twice for one view, the only result would be a repeated hide request. The fragment still needs no constructor arguments, so the activity creates it as before. The header comment describes what `bindViews` does, so it should mention the keyboard too.

A UI test should open the keyboard and check four cases: dragging over the rows closes it, pressing below the last row closes it, a scroll made from code leaves it open, and tapping an entry still delivers that entry to the callback. It is also worth checking that a drag starting on empty space still scrolls a long list, because that guards the false return value.

@@ -2,13 +2,19 @@
  * Shows the search history from the activity-scoped CommonSearchViewModel in a list driven by a
  * SearchSuggestController. render copies the histories into the controller on each state change.
  * bindViews attaches the controller to the recycler view and sends history taps and clear requests
- * to the host activity.
+ * to the host activity. It also makes the list close the soft keyboard when the user drags it or
+ * presses an area without rows.
  */
 package com.fendevan.flow.ui.size.search
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.mvrx.activityViewModel
 import com.airbnb.mvrx.withState
 import com.fendevan.template.ui.search.suggest.SearchSuggestController
@@ -27,6 +33,33 @@
      * its own.
      */
     private var controller = SearchSuggestController()
+
+    /**
+     * Closes the keyboard as soon as the user starts to drag the list. Scrolling from code never
+     * enters the dragging state, so it leaves the keyboard alone.
+     */
+    private val closeKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard(recyclerView)
+            }
+        }
+    }
+
+    /**
+     * Closes the keyboard when a press lands where the list has no row. A press on a row is left
+     * to the row itself.
+     */
+    private val closeKeyboardOnBlankPress = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            val isPress = e.actionMasked == MotionEvent.ACTION_DOWN
+            if (isPress && rv.findChildViewUnder(e.x, e.y) == null) {
+                hideKeyboard(rv)
+            }
+            // Never claim the gesture, so that the list can still scroll.
+            return false
+        }
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -53,6 +86,9 @@
         savedInstanceState: Bundle?
     ) {
         binding.designSizeSearchSuggestRecyclerView.setController(controller)
+        // Neither listener stores a view, so both can be attached again to a recreated list.
+        binding.designSizeSearchSuggestRecyclerView.addOnScrollListener(closeKeyboardOnDrag)
+        binding.designSizeSearchSuggestRecyclerView.addOnItemTouchListener(closeKeyboardOnBlankPress)
         // Both callbacks act only when the host is a BaseSearchActivity. Under any other
         // activity the taps are ignored.
         controller.callback = (object : SearchSuggestController.Callback {
@@ -77,4 +113,14 @@
             }
         })
     }
+
+    /**
+     * Hides the soft keyboard of the window that [view] is in. The focus stays where it is, so the
+     * search field keeps its text and cursor.
+     */
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
